The LiveData checks in the database tests are weaker than they look. The check that there is no last order passes before the background query has delivered anything, because a null that was never delivered looks the same as a delivered null. The cart LiveData is checked only up to the first insert, and the customer LiveData only after one. Make these tests verify what the queries really deliver: the first result, and the results after cart inserts, updates and deletes, after the customer is deleted, and when observation stops and resumes. A missing delivery should fail with a clear message, and no observer should outlive its test.

The weak spot is `awaitLive`. It attaches an empty observer, idles the main looper, and then asks the `ok` predicate about `live.value`. That property is null in two different situations: when the query has delivered null, and when it has delivered nothing yet. The helper cannot tell them apart, so a caller that expects null gets no real check.

The order test runs straight into this. It calls `awaitLive(last) { true }` and asserts that the result is null. The predicate accepts anything, so the helper returns in the first of its 200 rounds, after a single idle of the looper. If the background query is still running, `live.value` is null because nothing has arrived, and `assertNull` passes. It would also pass if the query never delivered at all.

The cart test has a milder form of the same problem. Its comment says that the first value delivered is an empty list, not null, but the predicate is `it != null`. If a null did arrive first, the helper would wait past it and the test would stay green. The comment therefore claims more than the assertion checks.

Timeouts are also hard to read. After 200 rounds `awaitLive` returns whatever `live.value` holds, and most callers follow it with `!!`. If no order ever arrives, the test ends in a null pointer exception on that line, with no hint that a delivery was missing or of what had been delivered before.

The cause in every case is that the helper looks at the current state of the LiveData, while the tests want to talk about deliveries. So I record deliveries. A small private class, `Watch`, attaches one observer and appends every value to a list, nulls included. An empty list means that nothing has arrived, and a list holding one null means that the query ran and found no row. With that distinction the first result can be asserted directly.

I could keep `awaitLive` and add a flag that its observer sets on the first call. That would repair the null case, but each call attaches a new observer, and a LiveData that already has a value hands that value to a new observer at once. A second call could then be satisfied by an old value. The later checks need to say "after this write, this arrives", and for that one observer has to stay in place across the whole test.

That is why `Watch` also keeps a `consumed` counter. Each call to `next` starts at the first delivery that no earlier call has taken and moves on until the predicate accepts one. This matters for the cart, which is empty at the start and empty again at the end. When the test waits for the emptied cart, the empty list from the beginning is already consumed, so only a delivery that follows the deletes can satisfy the call.

The order test shows the difference with concrete values. Under the present code, a LiveData that has delivered nothing gives null in round one and the check passes. Under the new code the same LiveData leaves `delivered` empty, so `next("first result")` keeps idling and sleeping for about two seconds and then throws an `AssertionError` reading "no first result delivered, got []". When the query does run on the empty table, `delivered` becomes `[null]`, the default predicate accepts it, and `assertNull` confirms a null that really arrived.

The cart gives a second example. After the insert, the present assertion only compares a size of 1 with 1, so a delivered row with a wrong id would pass. The new assertion compares the delivered list with `listOf(item)`. The test sets `item.id` from the insert first, and it already relies on `CartItem` equality when it compares a row read back with the item, so the comparison rests on nothing new.

Predicates still have to skip values, because Room may deliver an intermediate state. With two inserts in a row, a list of one item can arrive before the list of two, or the two refreshes can collapse into one delivery. The new cart test therefore waits for size 2 and does not count deliveries. It also compares the ids as a set, since I do not want it to depend on the order in which `findAllLiveData` returns rows. After that it raises one quantity, deletes one item and then the other, and waits for the matching delivery after each step.

Stopping and resuming deserves its own test, because that is what probably happens when a screen goes to the background and comes back. The test stops the first watch, inserts an item while nobody observes, and then watches the same LiveData again. The new observer may first receive the old empty list, which LiveData keeps as its current value, so the test waits for a list of size 1. What it pins down is that the write made in between is not lost.

The customer test gets the two states it lacks. It starts watching before the insert and expects null as the first result, then the inserted customer, and after the delete it expects null again. The final null cannot be confused with the first one, because the customer was consumed in between. For orders I also check the status on the delivered order, and that a second LiveData, observed only after the insert, delivers the order as its very first result.

Since observers now live as long as the test, they need an owner. The `watch` function registers each `Watch`, and `close` detaches all of them before it closes the database, so no active LiveData is left to start another query at that point. Stopping a watch twice is harmless, because `removeObserver` ignores an observer that is no longer attached. That covers the test that stops its first watch itself.

Threading needs no extra care. `Watch` calls `observeForever` on the test thread, just as the present helper does, and the observer runs while that same thread idles the main looper. The list and the counter are therefore only touched from one thread, and plain mutable state is enough. The waiting budget also stays at 200 rounds of 10 ms.

@@ -3,6 +3,8 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -24,34 +26,54 @@
     // close() releases it after each test.
     private val db = PersistenceModule.provideDatabase(RuntimeEnvironment.getApplication())
 
-    @After fun close() = db.close()
-
-    // Runs the main looper until the LiveData's background query has delivered a matching value.
-    private fun <T> awaitLive(live: androidx.lifecycle.LiveData<T>, ok: (T?) -> Boolean): T? {
-        // Room's LiveData runs its query only while it has an active observer, so an empty
-        // observer is attached.
-        live.observeForever {}
-        // This makes up to 200 rounds of idling the main looper and sleeping 10 ms, about two
-        // seconds in all. On timeout the last value is returned, and the caller's assertion
-        // reports it.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ok(live.value)) return live.value
-            Thread.sleep(10)
+    // The watches of this test, which close() stops before it closes the database.
+    private val watches = mutableListOf<Watch<*>>()
+
+    @After fun close() {
+        watches.forEach { it.stop() }
+        db.close()
+    }
+
+    private fun <T> watch(live: LiveData<T>) = Watch(live).also { watches.add(it) }
+
+    // Records every value a LiveData delivers, null included. live.value alone cannot tell a
+    // delivered null from a query that has not delivered yet.
+    private class Watch<T>(private val live: LiveData<T>) {
+        private val delivered = mutableListOf<T?>()
+        private var consumed = 0
+        private val observer = Observer<T> { delivered.add(it) }
+
+        // Room's LiveData runs its query only while it has an active observer.
+        init { live.observeForever(observer) }
+
+        fun stop() = live.removeObserver(observer)
+
+        // Returns the first matching value that no earlier call has consumed. It makes up to 200
+        // rounds of idling the main looper and sleeping 10 ms, about two seconds in all, and then
+        // fails with the values delivered so far.
+        fun next(expected: String, ok: (T?) -> Boolean = { true }): T? {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                while (consumed < delivered.size) {
+                    val value = delivered[consumed++]
+                    if (ok(value)) return value
+                }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no $expected delivered, got $delivered")
         }
-        return live.value
     }
 
     @Test fun cart() = runBlocking {
         val dao = db.cartDao()
-        val live = dao.findAllLiveData()
+        val live = watch(dao.findAllLiveData())
         // The first value delivered is an empty list, not null.
-        assertEquals(0, awaitLive(live) { it != null }!!.size)
+        assertEquals(0, live.next("first cart")!!.size)
         val item = CartItem(productId = 7, categoryId = 1, options = "[]", specialInstructions = "hot", qty = 1, free = true)
         // insert returns the new row id, which is stored on the item so the lookups below can
         // compare by id.
         item.id = dao.insert(item)
-        assertEquals(1, awaitLive(live) { it?.size == 1 }!!.size)
+        assertEquals(listOf(item), live.next("cart with one item") { it?.size == 1 })
         assertEquals(item.id, dao.findOneByProductIdAndOptions(7, "[]")!!.id)
         // The row read back equals the inserted item field for field, id included.
         assertEquals(item, dao.findOneByProductIdAndOptionsAndSpecialInstructions(7, "[]", "hot"))
@@ -62,6 +84,41 @@
         assertEquals(1, dao.findAllByProductId(7).size)
         dao.delete(item)
         assertNull(dao.findById(item.id))
+    }
+
+    @Test fun cartLiveDataFollowsEveryWrite() = runBlocking {
+        val dao = db.cartDao()
+        val live = watch(dao.findAllLiveData())
+        assertEquals(0, live.next("first cart")!!.size)
+        val pizza = CartItem(productId = 7, categoryId = 1, options = "[]", specialInstructions = "hot", qty = 1, free = false)
+        val drink = CartItem(productId = 8, categoryId = 2, options = "[]", specialInstructions = "cold", qty = 1, free = false)
+        pizza.id = dao.insert(pizza)
+        drink.id = dao.insert(drink)
+        // The ids are compared as a set, so the test does not depend on the order of the rows.
+        val both = live.next("cart with both items") { it?.size == 2 }!!
+        assertEquals(setOf(pizza.id, drink.id), both.map { it.id }.toSet())
+        drink.qty++
+        dao.update(drink)
+        val raised = live.next("cart with the raised quantity") { cart -> cart?.any { it.qty == drink.qty } == true }!!
+        assertEquals(drink.id, raised.single { it.qty == drink.qty }.id)
+        dao.delete(pizza)
+        assertEquals(listOf(drink), live.next("cart with the drink only") { it?.size == 1 })
+        // The empty list from the start is already consumed, so this one follows the deletes.
+        dao.delete(drink)
+        assertEquals(0, live.next("emptied cart") { it?.isEmpty() == true }!!.size)
+    }
+
+    @Test fun cartLiveDataCatchesUpWhenObservedAgain() = runBlocking {
+        val dao = db.cartDao()
+        val live = dao.findAllLiveData()
+        val before = watch(live)
+        assertEquals(0, before.next("first cart")!!.size)
+        before.stop()
+        // Nobody observes the LiveData during this insert.
+        val item = CartItem(productId = 7, categoryId = 1, options = "[]", specialInstructions = "hot", qty = 1, free = false)
+        item.id = dao.insert(item)
+        // The old empty list may be delivered once more before the query has run again.
+        assertEquals(listOf(item), watch(live).next("cart with the missed item") { it?.size == 1 })
     }
 
     @Test fun catalogue() = runBlocking {
@@ -118,20 +175,27 @@
 
     @Test fun orders() = runBlocking {
         val dao = db.orderDao()
-        val last = dao.findLastOrderLiveData()
-        // There is no order yet, so the last-order LiveData holds null.
-        assertNull(awaitLive(last) { true })
+        val last = watch(dao.findLastOrderLiveData())
+        // There is no order yet, so the query delivers null as its first result.
+        assertNull(last.next("first result"))
         dao.insert(Order().apply { id = 9; status = "created" })
-        assertEquals(9L, awaitLive(last) { it != null }!!.id)
+        val order = last.next("last order") { it != null }!!
+        assertEquals(9L, order.id)
+        assertEquals("created", order.status)
+        // A LiveData first observed after the insert delivers the order straight away.
+        assertEquals(9L, watch(dao.findLastOrderLiveData()).next("last order for a new observer")!!.id)
         assertEquals("created", dao.findById(9)!!.status)
         assertEquals(1, dao.findAll().size)
     }
 
     @Test fun customerAndAddresses() = runBlocking {
         val customer = Customer(5, firstName = "Ana", lastName = "Pop", email = "a@b.ro", mobilePhone = "07", language = "ro")
+        val live = watch(db.customerDao().getOneLive())
+        // Nobody is stored yet, so the first result is null.
+        assertNull(live.next("first result"))
         db.customerDao().insert(customer)
         assertEquals(customer, db.customerDao().getOne())
-        assertEquals(customer, awaitLive(db.customerDao().getOneLive()) { it != null })
+        assertEquals(customer, live.next("inserted customer") { it != null })
         db.countyDao().insert(County(1, "Cluj"))
         db.cityDao().insert(listOf(City(2, 1, "Turda"), City(3, 1, "Dej")))
         db.streetDao().insert(Street(4, 3, "Avram Iancu"))
@@ -156,5 +220,7 @@
         db.customerDao().delete(customer)
         // Once the customer is deleted, getOne has nothing to return.
         assertNull(db.customerDao().getOne())
+        // The LiveData reports the deletion as a new null.
+        assertNull(live.next("null after the delete") { it == null })
     }
 }
